The launch prompt's yes and no buttons can both take effect for the same prompt if a second press arrives before it has gone away. The later press then overwrites the private-mode choice the user made first, and the caller is told twice that the prompt closed. Only the first answer should count, with exactly one close notification, so the user's setting and the caller's follow-up stay reliable.

The positive handler calls setPrivateModeEnabled(false) and then onPromptClosed; the negative handler does the same with true. Neither remembers that the prompt has already been answered, so each press is treated as the first. Both buttons are meant to end the prompt, but removing a dialog from the screen and delivering clicks are separate events on Android, so a quick double tap, or two fingers on the two buttons, can probably deliver a second press before the window is gone.

Take a yes press followed by a no press on the same callbacks object. Today the configuration gets false, the callback fires, the configuration gets true, and the callback fires again: the user ends up in private mode after answering yes, and whatever the caller does on close runs twice. With the new code the first press stores false and reports the close once, and the second press does nothing. Two yes presses store the same value twice today, so the setting survives, but the close is still reported twice; afterwards there is one write and one report.

I want the rule to live in the callbacks object, because that is where both answers meet. Disabling the buttons or dismissing faster would belong to the code that displays the prompt, and it would leave this object relying on timing. Asking each PromptDoneCallback implementation to tolerate repeats would not help either, since the setting would already have been overwritten by then. So the two handlers hand their value to one shared private method, which checks a flag, sets it, writes the configuration and reports the close. Which button means on and which means off stays exactly as it is, and so does the order of writing first and reporting afterwards.

The flag is set before the configuration write and before the callback, so a press that arrives while onPromptClosed is running is ignored as well. Button presses should come in on the main thread, so a plain boolean is enough and I see no need for locking. The flag belongs to one object returned by handlePromptActions, so a new call starts unanswered. The one thing to check is that no caller keeps a single callbacks object for several separate showings, because its later answers would now be ignored; asking for fresh callbacks per prompt is the natural use. The interface comment should state both the single notification and its scope.

A test should use a mock configuration and a mock callback. Yes then no must leave a single setPrivateModeEnabled(false) and a single onPromptClosed; no then yes must leave a single setPrivateModeEnabled(true) and a single onPromptClosed. A repeated press of the same button deserves a case too, as does a second object from handlePromptActions, which must still accept an answer after the first one has been used.

@@ -25,7 +25,8 @@
 
     /**
      * Called after the positive or the negative button has been handled, and never for the
-     * learn-more button.
+     * learn-more button. Only the first of those presses counts, so this is called at most once
+     * for each PromptCallbacks returned by handlePromptActions.
      */
     public interface PromptDoneCallback {
         void onPromptClosed();
@@ -78,12 +79,15 @@
         // Only the callback is checked, and launchingActivity is used only by the neutral button.
         ParamUtil.validateParamsNotNull(callback);
         return new FirstUsePromptUtil.PromptCallbacks() {
+            /**
+             * Whether the positive or the negative button has already been handled.
+             */
+            private boolean mAnswered = false;
+
             @Override
             public void onPositiveButtonPress() {
-                // The positive button turns private mode off and the negative button turns it on,
-                // and each then ends the prompt through the callback.
-                mConfig.setPrivateModeEnabled(false);
-                callback.onPromptClosed();
+                // The positive button turns private mode off and the negative button turns it on.
+                answerPrompt(false);
             }
 
             @Override
@@ -97,7 +101,20 @@
 
             @Override
             public void onNegativeButtonPress() {
-                mConfig.setPrivateModeEnabled(true);
+                answerPrompt(true);
+            }
+
+            /**
+             * Stores the user's choice and ends the prompt through the callback. A press can still
+             * arrive while the prompt is going away, and it must not replace the first answer.
+             */
+            private void answerPrompt(boolean privateModeEnabled) {
+                if (mAnswered) {
+                    return;
+                }
+                // Set first, so that a press arriving during the callback is ignored as well.
+                mAnswered = true;
+                mConfig.setPrivateModeEnabled(privateModeEnabled);
                 callback.onPromptClosed();
             }
         };
